The forex loader can only quote rates against the Indian rupee, because every ticker it builds is fixed as INR plus the symbol. A screen that wants rates in another base currency, such as USD or EUR, cannot use the loader at all. Callers should be able to choose the base currency when they create the loader. Existing code that passes only the symbol list must keep getting INR-based quotes exactly as today. An obviously invalid currency code should be refused when the loader is created, not turned into a confusing request later.

Right now the loader's only constructor takes just the symbol array. `buildQuery` builds every ticker by prepending the literal "INR" to each symbol and appending "=X", with a comma between entries. So the base side of each pair is fixed in the code. A caller has no way to ask for, say, EUR against USD. The gap is a single hardcoded string literal, but working around it would mean copying the whole class.

The fix that fits this class is to make the base currency an instance property, set at construction. The symbols already work this way: they are handed in once and read by `buildQuery` on every `load`. The base currency can follow the same pattern. I keep the existing one-argument constructor and have it delegate to a new two-argument one with "INR". That way `new ForexRateLoader(currencyCodes)` followed by `load(callbackListener)` in the currency screen compiles unchanged and sends the same query as before. The default lives in a public constant, so the "INR" literal appears once, and a caller that wants to spell out the default can refer to it.

I considered a global setting read inside `load` instead. That would make the base currency implicit and shared across every loader in the process. Two screens with different bases would then interfere with each other, and a test would have to set and reset global state. I also considered letting callers pass fully formed tickers. That would break the existing contract, because the currency screen passes bare codes and relies on the loader to wrap them. A per-instance parameter avoids both problems and is easy to test.

Validation belongs in the constructor. If the code is null, the constructor throws IllegalArgumentException. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so "usd" and " USD " both become "USD". A default-locale upper-casing could turn an 'i' into a dotted capital under some locales and quietly produce a ticker that never matches. After normalisation the code must match three ASCII letters, or the constructor throws IllegalArgumentException with the original input in the message. This fails loudly at the point of the mistake. Without it, a bad code like "" or "US" would probably produce a request the quote service answers with an empty or failed result. The callback would then show a network-style message that points the user in the wrong direction.

The new constructor also stores the normalised code, not the raw one, so `buildQuery` never has to worry about case or whitespace. I add a small getter for the effective base currency. Callers can then label the results correctly, and a test can check normalisation without reflection, since `buildQuery` is private.

Here are concrete values. With the one-argument constructor and symbols {"USD","EUR"}, the current code returns "INRUSD=X,INREUR=X". The new code returns the same string, because the base is "INR". With the new constructor, base "usd" and symbols {"EUR","JPY"}, the current code cannot express this at all. The new code normalises the base to "USD" and builds "USDEUR=X,USDJPY=X". An empty symbol array still yields "", because the loop body never runs. A base of "US" or "usd1" throws IllegalArgumentException before any request is built.

One edge case I leave alone: a symbol equal to the base currency. With base "INR" and symbol "INR", the current code already produces "INRINR=X". Filtering such entries out would change the size of the result list that existing callers receive. That is a behaviour change outside the scope of this task, so the loader keeps passing symbols through as given.

Besides the constructors, the other places that need to change are all tied to the same purpose. `buildQuery` uses the field instead of the literal, and its doc comment, which currently describes the fixed "INR" prefix, has to describe the configurable base and give an example with a non-default base. The header comment of the class says each symbol becomes a pair-style ticker, so it should mention that the pair is formed against a base currency that defaults to INR. The new `Locale` import is needed for the upper-casing.

A test should pin down several things. The one-argument constructor reports "INR" as its base currency. The two-argument constructor normalises "usd" and " eur " to "USD" and "EUR". Null, empty, two-letter and non-letter codes are each rejected with IllegalArgumentException. Against a mock HTTP server, the symbols query parameter sent by `load` should read "USDEUR=X,USDJPY=X" for the example above and stay "INRUSD=X,INREUR=X" for the default case. That last check guards the existing currency screen against accidental regressions.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotes for a list of symbols in one request and reports the outcome through
- * SearchCallback. Each symbol is rewritten into a pair-style ticker, the tickers are joined into
- * one query, and the query goes through QuoteService on an IO thread. The callback runs on the
+ * SearchCallback. Each symbol is rewritten into a pair-style ticker against a base currency (INR
+ * unless another three-letter code is given), the tickers are joined into one query, and the
+ * query goes through QuoteService on an IO thread. The callback runs on the
  * Android main thread. On success it gets the result list and a null message; on failure it gets a
  * null list and a message that depends on whether the failure was a socket timeout.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,20 +26,45 @@
 
 public class ForexRateLoader {
 
+    /** Base currency used when none is given, keeping the INR-based tickers. */
+    public static final String DEFAULT_BASE_CURRENCY = "INR";
+
     private String[] symbols;
+    private String baseCurrency;
 
     public ForexRateLoader(String[] symbols){
+        this(symbols, DEFAULT_BASE_CURRENCY);
+    }
+
+    /**
+     * Creates a loader whose tickers are quoted against the given base currency. The code is
+     * trimmed and upper-cased, so "usd" and " USD " both become "USD"; anything that is not three
+     * letters afterwards is rejected with IllegalArgumentException.
+     */
+    public ForexRateLoader(String[] symbols, String baseCurrency){
+        if(baseCurrency == null){
+            throw new IllegalArgumentException("Base currency must not be null");
+        }
+        String code = baseCurrency.trim().toUpperCase(Locale.ROOT);
+        if(!code.matches("[A-Z]{3}")){
+            throw new IllegalArgumentException("Base currency must be a three-letter code: " + baseCurrency);
+        }
         this.symbols = symbols;
+        this.baseCurrency = code;
+    }
+
+    public String getBaseCurrency(){
+        return baseCurrency;
     }
     /**
-     * Wraps each symbol as "INR" + symbol + "=X" and separates entries with commas, leaving no
-     * trailing comma; for {"USD","EUR"} it returns "INRUSD=X,INREUR=X", and for an empty array it
-     * returns "".
+     * Wraps each symbol as baseCurrency + symbol + "=X" and separates entries with commas, leaving
+     * no trailing comma; with the default base, {"USD","EUR"} gives "INRUSD=X,INREUR=X", with base
+     * "USD", {"EUR","JPY"} gives "USDEUR=X,USDJPY=X", and an empty array gives "".
      */
     private String buildQuery(){
         String query = "";
         for(int i = 0; i < symbols.length; i++) {
-            query += "INR"+symbols[i];
+            query += baseCurrency+symbols[i];
             if(i != symbols.length - 1){
                 query += "=X,";
             }else if(i == symbols.length - 1){
